One resource that cannot be read or described does far too much damage to listener notifications. During a load, every listener that wants it is dropped and misses all later resources, though the listener did nothing wrong. During change delivery, the listeners never get their endChangeNotification, and a bad resource in one session can fail a core change.

Loads should skip such a resource and deliver the rest. Propagation from core into sessions should do the same. Where voting is allowed the failure must still surface, but only after listeners are told the notification ended. The log should name the resource.

The load path and the change path both build one descriptor per resource and share it among the listeners that want it. Both build it inside the loop over listeners, at the moment the first interested one is reached. That keeps unwanted resources from being read, which is worth preserving, but it ties a failure of the resource to whichever listener happens to be at the front.

In the load path the construction of ChangeDescriptor.Create sits inside the same try as the onLoad call. The comment there spells out the consequence: if reading the data throws, the current listener is dropped, desc stays null, and the next listener tries again. The next listener fails in the same way, so a single unreadable resource works its way through every listener that wants its type.

Take resources A, B and C in that order, with two listeners that want all three, and suppose getResourceData throws for B. Today both listeners get A. At B the first is dropped, the read is attempted a second time, and the second is dropped too. At C the list is empty, the size check breaks out, and C reaches nobody. What I want is A and C for both listeners, one attempt to read B, and one log record that names B.

The change path has the opposite flaw. There getChangeDescriptor is called outside the try, so the failure blames no listener but leaves the method altogether. The loop that calls endChangeNotification comes after that point and never runs. A listener that opened some state in beginChangeNotification and expects to close it at the end is left halfway through.

It matters more when core changes are propagated. Core is notified with voting, then each session without voting, precisely so that trouble in a session listener cannot mark the transaction rollback-only. An exception from getChangeDescriptor ignores that rule: it escapes from the session being notified, the sessions after it are not reached, and the core change fails because of one resource as seen through somebody's session.

The root of both is that describing a resource and calling a listener are different steps with different owners. So I separate them. For each resource I first ask whether any remaining listener wants it, then build the descriptor in its own try, and only then walk the listeners. Whatever fails inside the listener's own try is then put down to that listener, as it should be.

The smaller alternative is to leave the construction where it is and break out of the inner loop when it fails. That works for loading, but it nests one try inside another and still presents the descriptor as the first listener's business. Asking first through a small helper, anyListenerWants, keeps the laziness and makes both loops read alike. The cost is that the listener's type filter is consulted once more per resource, which should be cheap.

For loading, skipping is the right answer to a bad resource. The service calls sendLoadNotifications both for everything and for a single session, and neither call takes a result back, so there is nobody to hand an exception to. Skipping does mean that a listener may later see a resource that depends on the skipped one. If it cannot cope, it throws from its own onLoad and is treated as a failing listener, which is no worse than losing everything after B.

For changes I cannot skip everywhere. Where allowVoting is true, a listener that never hears of a change has had no chance to object to it, and committing anyway would be quietly wrong. There I remember the exception, stop delivering further changes, run the endChangeNotification loop, and throw the same exception object afterwards. The caller gets the exception it gets today, only later. Wrapping it would give the message more context but would change the type that callers see, so I put the context in the log instead.

Where allowVoting is false, I log and go on with the next difference. Suppose a core change touches sessions s1 and s2, and s1 has two differences, the first of which cannot be described. Today the exception leaves during s1, its listeners get no end call, and s2 hears nothing. With the new behaviour the listeners of s1 get the second difference and their end call, s2 is notified as usual, and the core transaction is not failed by it. Core itself has already been through the voting round by then, so a fault in the core data has probably surfaced there.

I considered a try with a finally around the change loop in place of a remembered exception. It would also cover an Error, but it would run the end calls after any exit whatsoever, and an exception raised there would silently replace the first one. The explicit variable covers just the case I mean. An Error still escapes at once, as it does now. One overlap remains: if a voting listener also fails in endChangeNotification, handleNotificationFailure deals with that first, and should it throw, its exception wins. The original has been logged by that time, so it is not lost.

Some details need to stay put. A resource that no remaining listener wants must still never be read, and the check for an empty listener list still comes first. Whether getResourceData reads everything eagerly still has to be checked; if part of the reading is deferred, a failure could surface inside onLoad and would count against the listener as before. The log helper takes the session, the resource and a sentence about the consequence, because the three situations end differently and an administrator should be able to tell them apart. The comments that describe the old placement become false and have to change too.

Tests should pin down the A, B, C load: both listeners receive A and C, and B is read once. A listener that throws from onLoad should still lose its remaining onLoad calls, so that the two kinds of failure stay distinct. For changes, one test with voting allowed should check that endChangeNotification arrives and that the very same exception then comes out. Another, with a core change propagated to two sessions, should check that the bad resource is left out, that the second session is notified, and that nothing is thrown. A last one should confirm that a bad resource of a type nobody wants causes no read and no log record.

@@ -7,7 +7,9 @@
  * enrolled listeners from the prepare phase to the end phase. Load notifications instead replay
  * the ordered resources of core and of each session as onLoad callbacks inside a transactional
  * task, followed by loadCommitted; during change delivery, failures of voting listeners can mark
- * the transaction rollback-only.
+ * the transaction rollback-only. A single resource that cannot be read or described is left out of
+ * a load, and out of the propagation of core changes to sessions; in any other change delivery it
+ * fails the transaction, after the listeners have had their end callbacks.
  */
 package com.bea.wli.config.impl;
 
@@ -266,23 +268,33 @@
             if (listeners.size() == 0)
                 break;
 
-            // The Create descriptor is built lazily, at most once per resource, and shared by
-            // every listener that wants that resource type; a resource no listener wants never has
-            // its data read.
-            ChangeDescriptor.Create desc = null;
+            // A resource no remaining listener wants never has its data read.
+            if (!anyListenerWants(listeners, session, ref))
+                continue;
+
+            // The Create descriptor is built once per resource and shared by every listener that
+            // wants that resource type. It is built before any listener is called, so a resource
+            // whose data cannot be read is left out for all of them, instead of being held against
+            // the listeners that asked for it.
+            ChangeDescriptor.Create desc;
+            try {
+                desc = new ChangeDescriptor.Create(
+                    configService.getConfigContext(session).getResourceData(ref, false),
+                    configService.getConfigContext(session).getMetadata(ref));
+            } catch (Exception e) {
+                logDescriptorFailure(session, ref,
+                    "Will skip this resource and continue loading the others.",
+                    e);
+                continue;
+            }
+
             for (Iterator<ResourceLifecycleListener> i = listeners.iterator(); i.hasNext(); ) {
                 ResourceLifecycleListener l = i.next();
                 if (wantsNotificationForSession(l, session) &&
                         wantsNotificationForResource(l, ref)) {
                     try {
-                        // Building happens inside the try, so if reading the data throws, the
-                        // current listener is dropped, desc stays null, and the next listener
-                        // tries again.
-                        if (desc == null) {
-                            desc = new ChangeDescriptor.Create(
-                                configService.getConfigContext(session).getResourceData(ref, false),
-                                configService.getConfigContext(session).getMetadata(ref));
-                        }
+                        // The descriptor is complete by now, so a failure in here is put down to
+                        // this listener.
                         if (logger().isLoggable(Level.FINE)) {
                             logger().fine("Sending notification: " + desc.toString());
                         }
@@ -327,7 +339,8 @@
 
         // A named session is notified with voting allowed; for core, core is notified with voting,
         // then each session without voting, so a listener's failure during that propagation cannot
-        // mark the transaction rollback-only.
+        // mark the transaction rollback-only. For the same reason a change that cannot be described
+        // is skipped during propagation, while with voting allowed it makes the call fail.
         if (session != null) {
             sendChangeNotifications(session, true);
         } else {
@@ -416,19 +429,43 @@
             }
         }
 
+        // Set when a change cannot be described while voting is allowed; thrown once every listener
+        // has had its endChangeNotification.
+        Exception descriptorFailure = null;
+
         for (DiffEntry diff : resourceDiffs) {
             if (listeners.size() == 0)
                 break;
-            ChangeDescriptor desc = null;
+
+            // As in loading, the descriptor is computed once per diff, before any listener is
+            // called, and only if a remaining listener wants the resource's type.
+            if (!anyListenerWants(listeners, session, diff.getRef()))
+                continue;
+
+            ChangeDescriptor desc;
+            try {
+                desc = sessionViewOutsideTransaction.getChangeDescriptor(sessionViewInsideTransaction,
+                        diff);
+            } catch (Exception e) {
+                if (allowVoting) {
+                    // Listeners entitled to object would never hear of this change, so it must not
+                    // go through unnoticed.
+                    logDescriptorFailure(session, diff.getRef(),
+                        "No further changes will be delivered and the change notification will fail.",
+                        e);
+                    descriptorFailure = e;
+                    break;
+                }
+                // Propagation from core: one resource of a session must not fail the core change.
+                logDescriptorFailure(session, diff.getRef(),
+                    "Will skip this change and continue with the others.",
+                    e);
+                continue;
+            }
+
             for (Iterator<ResourceLifecycleListener> i = listeners.iterator(); i.hasNext(); ) {
                 ResourceLifecycleListener l = i.next();
                 if (wantsNotificationForResource(l, diff.getRef())) {
-                    // As in loading, the descriptor is computed once per diff, and only if a
-                    // remaining listener wants the resource's type; this happens outside the try,
-                    // so a failure here leaves the method instead of dropping a listener.
-                    if (desc == null)
-                        desc = sessionViewOutsideTransaction.getChangeDescriptor(sessionViewInsideTransaction,
-                                diff);
                     try {
                         sendChangeNotification(l, session, desc, scratchPad);
                     } catch (Exception e) {
@@ -440,7 +477,8 @@
         }
 
         // endChangeNotification goes to every interested listener, including those dropped
-        // earlier; a failure here uses the shorter log text but can still vote for rollback.
+        // earlier, and also when delivery stopped because a change could not be described; a
+        // failure here uses the shorter log text but can still vote for rollback.
         for (ResourceLifecycleListener l : alllisteners) {
             try {
                 l.endChangeNotification(session, scratchPad);
@@ -448,6 +486,10 @@
                 handleNotificationFailure(l, e, allowVoting, "endChangeNotification", false);
             }
         }
+
+        // The original exception is passed on unwrapped, so the caller can still tell its type.
+        if (descriptorFailure != null)
+            throw descriptorFailure;
     }
 
 
@@ -524,6 +566,31 @@
     }
 
     /**
+     * True if at least one of the given listeners wants this resource of this session; otherwise
+     * there is no point in building a descriptor for it.
+     */
+    private static boolean anyListenerWants(List<ResourceLifecycleListener> listeners,
+        String session, Ref ref) {
+        for (ResourceLifecycleListener l : listeners) {
+            if (wantsNotificationForSession(l, session) &&
+                    wantsNotificationForResource(l, ref))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a resource for which no descriptor could be built. The consequence differs between
+     * loading, propagation and voting delivery, so the caller supplies that part of the text.
+     */
+    private void logDescriptorFailure(String session, Ref ref, String consequence, Exception e) {
+        log().log(Level.SEVERE,
+            "Failed to describe resource " + ref + " to listeners for session " + session +
+                ". " + consequence,
+            e);
+    }
+
+    /**
      * Failures are written through log() and fine-level tracing through logger(); the two take
      * different loggers from the same factory.
      */
